The drop-off latitude and longitude on a fare bill arrive as text. Every caller that wants to place the drop-off on a map or measure distance has to parse them, and has to decide what to do with blank, non-numeric or out-of-range values. Setting them from numbers also means formatting text by hand. The bill should offer the coordinates as numbers, with a clear "no usable location" result, and should let callers set them from numbers with range checks. The JSON read and written must stay exactly as it is today.

The bill keeps `dropOffLat` and `dropOffLon` as `String` fields bound to `drop_off_lat` and `drop_off_lon`. Their accessors only pass the text through. The comment above `dropoffPoint` says so directly: the coordinates keep whatever text the JSON holds and need parsing before numeric use. That parsing is left to every caller. Because the fields come from a server, the text can be null when the key is missing, blank, padded with spaces, non-numeric, or a number that is not a valid coordinate at all.

The numeric view should live on the bill, next to the data. Then each caller does not repeat a `Double.parseDouble` call wrapped in its own try/catch with its own idea of what counts as valid. This is specific to this class. No other field here holds a coordinate that arrives as text, and the class comment already names the drop-off location as part of what a bill holds.

One option the code suggests is to change the two fields to `double`, like `dropoffPoint`. I reject it. Gson would then fill a missing key with 0.0, which is a real point on the equator, so absence could no longer be told apart from a value. The class comment already describes that weakness for the fare fields. Changing the field type would also change how the value is written back to JSON, from a string to a number, and a server may depend on that. So the fields, their `@SerializedName` keys and the existing `String` getters and setters all stay untouched. Everything I add is methods or static constants, which Gson does not read or write.

For reading, I add `getDropOffLatValue` and `getDropOffLonValue`, both returning a boxed `Double`. They return null when the text is null, blank after trimming, not parseable, NaN or infinite, or when its absolute value exceeds 90 for latitude or 180 for longitude. Null is the honest answer for "no usable coordinate". A sentinel such as 0.0 would repeat the confusion this class already has with fares. The two bounds sit in private static final constants near the top of the class. Being static, they are skipped by Gson and by Java serialization, so the `Serializable` form of the bill keeps the same instance fields.

For writing, I add `setDropOffLat(double)` and `setDropOffLon(double)` as overloads of the existing String setters. Today a call with null resolves to the String setter, and it still does, because a `double` parameter cannot accept null. A call with a `Double` object or an `int` did not compile before and now unboxes or widens to the numeric setter. No existing call changes meaning. The numeric setters throw `IllegalArgumentException` for NaN, infinity or an out-of-range value. A caller that hands over a number is making a programming decision, so failing loudly is better than storing text that the numeric getters would then report as absent.

Formatting the number needs care. `String.valueOf(0.00001)` gives "1.0E-5". `Double.parseDouble` reads that back, but a server expecting decimal text may not. I go through `BigDecimal.valueOf(value).toPlainString()`. It uses the same shortest decimal that `Double.toString` produces but never writes an exponent, so 12.5 becomes "12.5" and 0.00001 becomes "0.000010". Negative zero comes out as "0.0" because `BigDecimal` has no signed zero, which is harmless for a coordinate. This needs an import of `java.math.BigDecimal`.

I also add two convenience methods. The first, `setDropOffLocation(double, double)`, validates both values before storing either, so an invalid pair leaves the bill as it was instead of half-updated. The second, `hasDropOffLocation`, returns true only when both numeric getters give a value. That is the check a map screen probably wants before placing a marker.

The parsing and formatting live in two private static helpers, `parseCoordinate` and `formatCoordinate`. Each takes the limit, and `formatCoordinate` also takes the coordinate's name for the error text, so latitude and longitude share one rule. For the validity test I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which keeps the code usable on older Android runtimes, where this model probably runs.

Two comments become false and need mending. The block above `dropoffPoint` says the coordinates need parsing before numeric use. It should now say that they are still kept and written back exactly as received, and that the new getters give the numeric reading with null for anything unusable. The comment above the getters says every setter overwrites with no checks. That is no longer true for the numeric coordinate setters, so the comment names them as the exception. The comment on the other String fields, `distance` and `estiamtedTime`, still leaves unit handling to the caller. I do not touch those fields, because their text may carry units, and guessing at them would be a different task.

There are a few edge cases. `Double.parseDouble` already strips surrounding whitespace, but I trim first anyway so that an all-space string counts as absent instead of throwing. It also accepts forms such as "12.5d" and hexadecimal floats. Those are harmless here, since the value is still a real number that passes the same range check. Exactly 90 and -90, and exactly 180 and -180, are accepted, because the comparison is `Math.abs(value) > limit`. A latitude of 90.0001 is rejected.

Here are some examples under the present code. A bill whose JSON has "drop_off_lat": "23.0225" and "drop_off_lon": " 72.5714 " only offers the strings "23.0225" and " 72.5714 ", and the caller must trim and parse them. With the new methods, `getDropOffLatValue` gives 23.0225, `getDropOffLonValue` gives 72.5714, and `hasDropOffLocation` is true, while `getDropOffLon` still returns " 72.5714 " unchanged. A bill with "drop_off_lat": "95" or "abc", or with the key missing, gives null from `getDropOffLatValue`, and `hasDropOffLocation` is false. Calling `setDropOffLocation(0.00001, 200)` throws for the longitude and leaves both fields as they were. `setDropOffLocation(0.00001, 72.5)` stores "0.000010" and "72.5".

A test should pin down several things. Round-tripping a bill through Gson must give the same JSON before and after these methods exist, with the coordinate keys still written as strings. The numeric getters must return null for null, "", "   ", "abc", "NaN", "Infinity", "90.5" as a latitude and "-180.5" as a longitude, and must return the value for the boundary texts "90", "-90", "180" and "-180". The setters must throw on out-of-range and non-finite input. Small values must be stored without an exponent. A failed `setDropOffLocation` must leave both existing strings untouched.

Nothing else in the class changes. The quotation response keeps a list of these bills and goes on reading and writing them the same way, since its getter and list type are untouched and no field or key changes here.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Gson fills this through the implicit no-arg constructor. A key missing from the JSON leaves a
@@ -20,6 +21,13 @@
 public class EstimatedBill implements Serializable {
 
     /**
+     * Bounds used by the numeric drop-off coordinate accessors. They are static, so neither Gson
+     * nor Java serialization writes them.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Fare amounts are doubles, so Gson takes a JSON number here and also a numeric JSON string
      * such as "12.5". A non-numeric string makes parsing fail.
      */
@@ -69,7 +77,9 @@
     private String deliveryTypeName;
     /**
      * dropoffPoint is a double while the two coordinates below are Strings, so the coordinates
-     * keep whatever text the JSON holds and need parsing before numeric use.
+     * keep whatever text the JSON holds and are written back exactly as received. For numeric use,
+     * getDropOffLatValue and getDropOffLonValue read that text as a number and give null when it
+     * is missing, blank, not a number, not finite or outside the valid range.
      */
     @SerializedName("dropoff_point")
     @Expose
@@ -99,7 +109,8 @@
 
     /**
      * Each getter returns the stored field and each setter overwrites it with no checks, so a null
-     * String or a negative fare is kept as given.
+     * String or a negative fare is kept as given. The only exceptions are the numeric drop-off
+     * coordinate setters, which reject values that are not finite or lie outside the valid range.
      */
     public String getDeliveryTypeName() {
         return deliveryTypeName;
@@ -229,6 +240,24 @@
         this.dropOffLat = dropOffLat;
     }
 
+    /**
+     * Returns the drop-off latitude as a number, or null when dropOffLat is null, blank, not a
+     * number, not finite or outside -90 to 90. The stored text itself is never changed.
+     */
+    public Double getDropOffLatValue() {
+        return parseCoordinate(dropOffLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Stores a numeric latitude as plain decimal text, so 0.00001 is kept as "0.000010" rather
+     * than in exponent form.
+     *
+     * @throws IllegalArgumentException if the value is not finite or lies outside -90 to 90
+     */
+    public void setDropOffLat(double dropOffLat) {
+        this.dropOffLat = formatCoordinate(dropOffLat, MAX_LATITUDE, "latitude");
+    }
+
     public String getDropOffLon() {
         return dropOffLon;
     }
@@ -237,6 +266,44 @@
         this.dropOffLon = dropOffLon;
     }
 
+    /**
+     * Returns the drop-off longitude as a number, or null when dropOffLon is null, blank, not a
+     * number, not finite or outside -180 to 180. The stored text itself is never changed.
+     */
+    public Double getDropOffLonValue() {
+        return parseCoordinate(dropOffLon, MAX_LONGITUDE);
+    }
+
+    /**
+     * Stores a numeric longitude as plain decimal text, so 0.00001 is kept as "0.000010" rather
+     * than in exponent form.
+     *
+     * @throws IllegalArgumentException if the value is not finite or lies outside -180 to 180
+     */
+    public void setDropOffLon(double dropOffLon) {
+        this.dropOffLon = formatCoordinate(dropOffLon, MAX_LONGITUDE, "longitude");
+    }
+
+    /**
+     * Returns true only when both drop-off coordinates read as valid numbers.
+     */
+    public boolean hasDropOffLocation() {
+        return getDropOffLatValue() != null && getDropOffLonValue() != null;
+    }
+
+    /**
+     * Sets both drop-off coordinates together. Both are checked before either is stored, so an
+     * invalid pair leaves the bill unchanged.
+     *
+     * @throws IllegalArgumentException if either value is not finite or out of range
+     */
+    public void setDropOffLocation(double latitude, double longitude) {
+        String lat = formatCoordinate(latitude, MAX_LATITUDE, "latitude");
+        String lon = formatCoordinate(longitude, MAX_LONGITUDE, "longitude");
+        this.dropOffLat = lat;
+        this.dropOffLon = lon;
+    }
+
     public String getDropOffAddress() {
         return dropOffAddress;
     }
@@ -252,4 +319,38 @@
     public void setJourneyReceiverId(String journeyReceiverId) {
         this.journeyReceiverId = journeyReceiverId;
     }
+
+    /**
+     * Reads coordinate text as a number, or gives null when it is null, blank, not a number, not
+     * finite or its absolute value exceeds the limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Checks a coordinate against the limit and renders it as plain decimal text.
+     */
+    private static String formatCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
